Showing a spin result digs the same spin data out of the response twice, once for the promo code and once for the percentage label, with the null handling written differently each time. Make it one consistent lookup so the two texts cannot drift apart. What appears on screen must stay the same.

The Result branch fills two text views from one spin response. For the promo code it casts result.data to BaseModel, checks it for null, casts getData() to WheelSpinModel inside the condition and falls back to null in an else. For the percentage label it reads result.data again into spinResponse, repeats both casts and both null checks as nested ifs, and relies on percentageLabel having been set to null well before that point. The two blocks answer the same question, whether there is any spin data, in two different shapes, so a later change to one could easily miss the other.

I want to answer that question once, right after reading result.data, and keep the answer in a local spinData that is null when either level is null. Each label then becomes a single conditional on spinData. A helper method taking a Result would also remove the repetition, but only this branch needs the value, and calling it per label would keep the double lookup. I leave the separate binding reads and their checkNotNull calls alone, because they are a different matter and merging them would blur the purpose.

Take a response whose data has promo code "SAVE10" and percentage label "10%": today the views get "SAVE10" and "10%", and they get the same afterwards. With result.data null, both lookups give null today; afterwards spinData is null and both setText calls still receive null. A response with null data ends the same way, and spin data whose percentage label alone is null still shows its promo code.

The one difference underneath is that getData() runs once per result instead of twice, which is harmless if it is a plain getter, as it probably is. The comment about null has to speak of spinData and cover both labels. The fragment uses mode 1 for its spinError observer, so missing data is probably an ordinary input here; a test should pin down null at each level as well as the fully filled case.

@@ -80,26 +80,14 @@
         LuckyWheelWinBinding promoBinding = fragment.binding;
         Intrinsics.checkNotNull(promoBinding);
         // result.data is cast to BaseModel and its data to WheelSpinModel; a null at either level
-        // leaves promoCode null.
+        // leaves spinData null, and with it both labels.
         BaseModel response = (BaseModel) result.data;
-        String percentageLabel = null;
-        WheelSpinModel data;
-        String promoCode;
-        if (response != null && (data = (WheelSpinModel) response.getData()) != null) {
-          promoCode = data.getPromoCode();
-        } else {
-          promoCode = null;
-        }
+        WheelSpinModel spinData = response != null ? (WheelSpinModel) response.getData() : null;
+        String promoCode = spinData != null ? spinData.getPromoCode() : null;
         ((TextView) promoBinding.promoCodeTextView).setText(promoCode);
         LuckyWheelWinBinding percentageBinding = fragment.binding;
         Intrinsics.checkNotNull(percentageBinding);
-        BaseModel spinResponse = (BaseModel) result.data;
-        if (spinResponse != null) {
-          WheelSpinModel spinData = (WheelSpinModel) spinResponse.getData();
-          if (spinData != null) {
-            percentageLabel = spinData.getPercentageLabel();
-          }
-        }
+        String percentageLabel = spinData != null ? spinData.getPercentageLabel() : null;
         ((TextView) percentageBinding.percentageTextView).setText(percentageLabel);
         return Unit.INSTANCE;
       }
